On the filter screen a preset is all or nothing. Tapping an item puts its four tone values on the picture as they stand, so a filter that is slightly too strong can only be accepted or dropped. Let the user adjust how strongly the picked filter is applied by dragging sideways on the picture, from the untouched look up to the full preset, with the current percentage shown beside the tag name during the drag. Picking a filter, including the same one again, must still apply it at full strength. The entry that changes nothing should not react to dragging.

handleSelect takes the tapped FilterBean and assigns its brightness, saturation, contrast and warmth straight to mIvPicture. Apart from the selectPosition set on the adapter, nothing remembers which item that was, and nothing stands between the preset's numbers and the view. A preset therefore has exactly one look, and a user who likes the colour but finds it heavy has no middle ground.

The useful fact is already in getData: the first entry sets all four values to 1.0, and the comment there says this leaves the tone unchanged. That gives me a common neutral point for every preset. Strength can then be a weight between neutral and the preset, the same weight for all four values. I give the neutral value a name and use it in that first entry too, so the blend and the undo option cannot drift apart.

For the formula I consider neutral plus the difference times strength, but in floating point adding and subtracting 1.0 can disturb the last digits of the preset value. Weighting the two ends, neutral times one minus strength plus value times strength, gives exactly the preset at 1 and exactly neutral at 0. That matters because a plain tap must keep giving the very values it gives today, and a tap always starts at full strength.

Take a preset with saturation 0.0 and brightness 1.2. Today a tap sets exactly those two numbers, and they are all the user can get from that preset. With the blend, the tap still sets 0.0 and 1.2. If the user then weakens the filter to 70 percent, saturation becomes about 0.3 and brightness about 1.14. At zero percent both are 1.0, which is the untouched look, so a full drag to the left also works as a quick comparison without giving up the selection.

For the control itself, a SeekBar is the obvious alternative, but it needs a new view in the layout resource and room for it on the screen. A drag on the picture needs neither, and the finger moves on the thing being judged. The cost is that the gesture is less obvious than a slider, so I show the percentage after the tag name while the drag lasts and put the plain tag name back when it ends. A blank tag name should not leave a stray leading space, so the text is trimmed.

The distance is measured against the width of the picture: the full width covers the whole range. On a picture 1000 pixels wide, a drag that begins counting at x 800 and reaches 500 takes a full filter to 0.7. The result is clamped to the range from 0 to 1. Since each drag starts from the strength left by the previous one, somebody who touches down in the middle can reach zero with a second stroke.

A finger that merely taps the picture usually wobbles by a few pixels, and that should not knock a filter down to 99 percent. So nothing moves until the horizontal distance exceeds the platform's touch slop. When it does, I take the current x and the current strength as the starting point, which avoids a jump by the slop distance at the first visible change.

Two interruptions need care. When the system cancels the touch, for instance because a back swipe takes it over, the user did not mean to change anything, so the strength returns to what it was when the drag began. When one of two fingers lifts, the coordinate I read may suddenly belong to the other finger. Ending the drag at that point means the next movement past the slop begins a fresh one from the new position, so the strength does not leap.

A second finger can also tap a list item while the first is still dragging. handleSelect therefore ends any drag itself and resets the strength to full. Without that, switching to the neutral entry during a drag would leave the percentage stuck in the title, because the touch handler returns early when no adjustable filter is set. If the new item is a real filter, the drag picks up again from full strength.

The neutral entry deserves its own rule. Blending 1.0 with 1.0 does nothing, yet the title would still count through percentages as if something were happening. I keep only an item with at least one value away from neutral as the adjustable one. Before any selection, and after picking the neutral entry, the touch listener returns false and the picture behaves as it does now. With a real filter picked, it consumes touches on the picture, which the drag requires.

Saving needs no work of its own. The comment in save says the view is passed rather than mPath, and the blended values sit on that same view, so the saved picture should carry the chosen strength; how StorageHelper reads the view still has to be checked on a device. FilterFragment opens this screen through an Intent with the class, and that stays as it is. The strength lives only in the activity, so it is lost on recreation, as the selection probably is already.

A test should pin the blend first: exact preset values after a tap, exactly 1.0 for all four at zero strength, and the midpoint in between. Then it should feed touch events: a movement within the slop changes nothing, a drag past either end stays within 0 and 1, a cancelled drag restores the earlier strength, and the title reads the plain tag name after each of them. Finally, tapping the same item after weakening it must bring back the full preset, and dragging on the neutral entry must alter neither the picture nor the title.

@@ -3,12 +3,14 @@
  * horizontal list, then save the result. initView reads the extras, binds the views, loads the
  * image with Glide and wires the adapter and buttons. It then calls getData to fill
  * mFilterDataList, which the adapter already holds. Tapping an item marks it as selected and
- * copies its four tone values onto the ImageFilterView, and save passes that view to
- * StorageHelper.
+ * copies its four tone values onto the ImageFilterView at full strength. Dragging sideways on the
+ * picture then weakens or strengthens that filter, and save passes the view to StorageHelper.
  */
 package com.branevan.audit.page_xmtx.ui
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -20,6 +22,9 @@
 import com.branevan.audit.page_xmtx.data.DataProvider
 import com.branevan.audit.page_xmtx.helper.StorageHelper
 import com.bumptech.glide.Glide
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import unnamed.DecoyText
 
@@ -39,10 +44,24 @@
     private lateinit var mFilterAdapter: FilterAdapter
     private lateinit var mTvTagName: TextView
 
+    // The picked filter, or null while there is none whose strength could be adjusted.
+    private var mCurrentFilter: FilterBean? = null
+    private var mStrength = FULL_STRENGTH
+    private var mDragging = false
+    private var mDragStartX = 0f
+    private var mDragStartStrength = FULL_STRENGTH
+
+    private companion object {
+        const val NEUTRAL_TONE = 1.0f
+        const val FULL_STRENGTH = 1.0f
+    }
+
     private fun getData() {
         // This entry sets all four values to 1.0, which leaves the picture's tone unchanged, so
         // the list always opens with an option that undoes any filter.
-        val defaultBean = FilterBean(DecoyText.huren(""), "", 1.0f, 1.0f, 1.0f, 1.0f)
+        val defaultBean = FilterBean(
+            DecoyText.huren(""), "", NEUTRAL_TONE, NEUTRAL_TONE, NEUTRAL_TONE, NEUTRAL_TONE
+        )
         mFilterDataList.add(defaultBean)
         mFilterDataList.addAll(DataProvider.getFilterList(mTagName))
         // A full refresh is needed because the adapter was built on this same list while it was
@@ -51,10 +70,63 @@
     }
 
     private fun handleSelect(item: FilterBean) {
-        mIvPicture.brightness = item.brightness
-        mIvPicture.saturation = item.saturation
-        mIvPicture.contrast = item.contrast
-        mIvPicture.warmth = item.warmth
+        // A second finger can pick an item while the picture is still being dragged.
+        endDrag()
+        mCurrentFilter = item.takeIf { hasEffect(it) }
+        mStrength = FULL_STRENGTH
+        applyFilter(item)
+    }
+
+    private fun hasEffect(item: FilterBean) =
+        listOf(item.brightness, item.saturation, item.contrast, item.warmth)
+            .any { it != NEUTRAL_TONE }
+
+    private fun applyFilter(item: FilterBean) {
+        mIvPicture.brightness = blend(item.brightness)
+        mIvPicture.saturation = blend(item.saturation)
+        mIvPicture.contrast = blend(item.contrast)
+        mIvPicture.warmth = blend(item.warmth)
+    }
+
+    // Weighting both ends gives exactly the preset value at full strength.
+    private fun blend(value: Float) = NEUTRAL_TONE * (1 - mStrength) + value * mStrength
+
+    private fun handleDrag(view: View, event: MotionEvent): Boolean {
+        val item = mCurrentFilter ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mDragStartX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (!mDragging && abs(event.x - mDragStartX) > slop) {
+                    mDragging = true
+                    mDragStartX = event.x
+                    mDragStartStrength = mStrength
+                }
+                if (mDragging) {
+                    // The full width of the picture covers the whole range of strengths.
+                    changeStrength(item, mDragStartStrength + (event.x - mDragStartX) / view.width)
+                }
+            }
+            // After one of several fingers lifts, event.x may belong to another finger, so the
+            // next move has to start a new drag.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> endDrag()
+            MotionEvent.ACTION_CANCEL -> if (mDragging) {
+                changeStrength(item, mDragStartStrength)
+                endDrag()
+            }
+        }
+        return true
+    }
+
+    private fun changeStrength(item: FilterBean, strength: Float) {
+        mStrength = strength.coerceIn(0f, FULL_STRENGTH)
+        applyFilter(item)
+        mTvTagName.text = "$mTagName ${(mStrength * 100).roundToInt()}%".trim()
+    }
+
+    private fun endDrag() {
+        mDragging = false
+        mTvTagName.text = mTagName
     }
 
     private fun save() {
@@ -92,6 +164,9 @@
             mFilterAdapter.notifyDataSetChanged()
             handleSelect(item)
         }
+        mIvPicture.setOnTouchListener { view, event ->
+            handleDrag(view, event)
+        }
         mBtnClose.setOnClickListener {
             finish()
         }
